The informant-type page forgets everything between runs. Whoever validates annexes usually works as the same kind of informant every time, yet each time the import wizard opens, all three radio buttons are cleared and Next stays disabled until a type is picked again. The page already keeps the last choice in its static seleccion, but nothing reads it back. The last type chosen should be preselected when the page appears, so Next works at once. The type the wizard reads must always match the button that is actually marked, even when the user switches between options.

Today the page builds three radio buttons by hand: Notario, Registrador de la Propiedad and Registrador Mercantil. Each one has its own anonymous SelectionAdapter that writes a fixed code (0, 1 or 2) into both tipo and the static seleccion and then calls setPageComplete(true). Before the buttons exist, createControl calls setPageComplete(false), so Next is disabled until the first click. The wizard later reads getTipo to choose the next page and the branch of performFinish, comparing it with Constantes.USU_NOTARIO, USU_PROPIEDAD and USU_MERCANTIL.

The static seleccion is documented as the last choice, shared by every instance and kept after the wizard closes. In these lines, though, it is only written and never read. A new wizard builds a new page, the constructor sets tipo to 0, and no button is marked. The remembered value is wasted, and the user has to pick the same type on every run.

There is a second, quieter weakness in the listeners. For radio buttons, SWT sends a selection event to the button that becomes selected and also to the button that loses the selection. Every listener here sets tipo unconditionally, so whichever event arrives last wins, and the order is not something to rely on. Take someone who picks Notario and then clicks Registrador Mercantil. rbMercantil's listener sets tipo to 2. If rbNotario's deselection event comes after it, tipo goes back to 0 even though Mercantil is the marked button, and getTipo would then steer the wizard to the notary branch.

I want to fix both in one rework of how the buttons are built. The three blocks differ only in label, size hint and code, so I am turning them into a loop over small private static arrays: ETIQUETAS for the labels, ANCHOS and ALTOS for the size hints that the GridData(width, height) calls use today (95×22, 265×18, 240×18). The code stays the index, so Notario is still 0, Propiedad 1 and Mercantil 2, exactly the numbers the current listeners write. The buttons go into a private array, botones, so the page can mark one of them later. Each listener now checks the button's own getSelection() and only then calls a single private seleccionar(codigo). That method writes tipo and seleccion, records that a real choice was made, and completes the page. Deselection events then change nothing.

Restoring the choice raises one issue. seleccion starts at 0, which is also the Notario code, so on its own it cannot tell "never chosen" apart from "chose Notario". One option is to start seleccion at -1. It is public and static, though, and other parts of the program may read it, so I would rather not change its default. Instead I am adding a private static boolean, seleccionRealizada, that seleccionar sets. At the end of createControl, a private restaurarSeleccion returns early unless that flag is set and seleccion is a valid index into botones. Otherwise it marks the matching button with setSelection(true), copies seleccion into tipo and calls setPageComplete(true). Setting the selection from code does not fire SWT selection events, so the state has to be set directly there, which is why the method assigns tipo itself.

I considered restoring in the constructor instead. The buttons do not exist there, and the page-complete state is reset by the setPageComplete(false) at the top of createControl anyway, so the restore belongs at the end of createControl. The constructor keeps tipo = 0. The wizard reads getTipo only after the pages have their controls, probably from getNextPage and performFinish, so by then restaurarSeleccion has run. That is worth checking in the wizard, but nothing in the page's flow suggests otherwise.

Two examples show the difference. First case: someone picks Registrador de la Propiedad, finishes, and opens the import wizard again. Today the second page instance shows three empty radio buttons, tipo is 0, and Next is disabled. With the new code seleccionRealizada is true and seleccion is 1, so restaurarSeleccion marks the second button, tipo becomes 1 and Next is enabled straight away. Second case: on the very first run of the application nothing has been chosen, so the flag is false and the page behaves as it does today, with no button marked, tipo 0 and Next disabled.

The comments need to follow the behaviour. The header says each click stores the code and copies it into seleccion, which stays true; I am adding that an earlier choice is preselected. The javadoc on seleccion says each listener writes it together with tipo, which becomes false, so it should say that the single selection method writes it and that the page reads it back to restore the choice. The constructor comment says the page stays incomplete until a click, and the createControl comment says each listener marks the page complete; both now also need to mention the restored choice. The existing remark about GridData size hints moves into the loop unchanged.

Edge cases: the bounds check in restaurarSeleccion guards against seleccion being set from outside to something other than 0, 1 or 2. Since the field is public, I would rather leave nothing marked than throw an ArrayIndexOutOfBoundsException. The flag is static and never reset, so the memory lasts as long as the application runs, which matches what the seleccion javadoc already promises. The labels, their order, the size hints and the SWT.RADIO style are all kept, so the page looks exactly as it does now. No imports change: Button, GridData, SelectionAdapter and SelectionEvent are still used.

A test on a shell with the page's control created should cover three things. A fresh page on a fresh class state has no button selected and isPageComplete() false. After selecting the third button the way a user would, getTipo returns 2 and seleccion is 2. A second page instance then comes up with the third button marked, getTipo 2 and isPageComplete() true. It should also send a selection event to a button whose getSelection() is false and check that tipo does not change. That case is the one the current listeners get wrong.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user picks the informant type with three radio buttons. Each click stores
  * a code in tipo, which the wizard reads through getTipo to choose the next page and the branch of
- * performFinish, and copies the same code into the static seleccion.
+ * performFinish, and copies the same code into the static seleccion. A choice made in an earlier
+ * run of the wizard is preselected when the page is shown again.
  */
 package ec.gov.sri.dimm.anr.v01.wizard.importar;
 
@@ -26,9 +27,20 @@
 public class AnrImportWizardPage01 extends WizardPage {
 	/**
 	 * Static, so the last choice is shared by every instance and kept after the wizard closes;
-	 * each listener writes it together with tipo.
+	 * seleccionar writes it together with tipo and restaurarSeleccion reads it back.
 	 */
 	public static int seleccion = 0;
+	/**
+	 * Tells a real choice apart from the initial 0 of seleccion, which is also the Notario code.
+	 */
+	private static boolean seleccionRealizada = false;
+	/**
+	 * Labels and size hints of the radio buttons; the index of each entry is its code.
+	 */
+	private static final String[] ETIQUETAS = { "Notario", "Registrador de la Propiedad", "Registrador Mercantil" };
+	private static final int[] ANCHOS = { 95, 265, 240 };
+	private static final int[] ALTOS = { 22, 18, 18 };
+	private Button[] botones;
 	private int tipo;
 	public int getTipo() {
 		return tipo;
@@ -42,7 +54,7 @@
 		setTitle("Validación de anexos");
 		setDescription("Seleccione el tipo de usuario");
 		// tipo starts at 0 although no button is selected; the page stays incomplete until a
-		// click.
+		// click or until createControl restores a remembered choice.
 		tipo = 0;
 		setImageDescriptor(ResourceManager.getPluginImageDescriptor(ActivatorAnr.getDefault(), "icons/logowizards.jpg"));
 	}
@@ -52,50 +64,56 @@
 	 * @param parent
 	 */
 	public void createControl(Composite parent) {
-		// Next stays disabled until a radio button is clicked; each listener marks the page
-		// complete.
+		// Next stays disabled until a radio button is selected, unless a choice made in an
+		// earlier run of the wizard is restored at the end of this method.
 		setPageComplete(false);
 		Composite container = new Composite(parent, SWT.NULL);		
 		GridLayout gridLayout = new GridLayout();		
 		container.setLayout(gridLayout);
 		setControl(container);
 
-		Button rbNotario = new Button(container, SWT.RADIO);
-		rbNotario.setText("Notario");
-		// GridData(width, height) gives each button a fixed size hint in pixels.
-		GridData gd_rbNuevo = new GridData(95, 22);
-		rbNotario.setLayoutData(gd_rbNuevo);
-		rbNotario.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				tipo = 0;
-				seleccion = 0;
-				setPageComplete(true);								
-			}
-		});
-		
-		Button rbRegistradores = new Button(container, SWT.RADIO);
-		rbRegistradores.setText("Registrador de la Propiedad");
-		rbRegistradores.setLayoutData(new GridData(265, 18));
-		rbRegistradores.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				tipo = 1;
-				seleccion = 1;
-				setPageComplete(true);				
-			}
-		});
-		
-		Button rbMercantil = new Button(container, SWT.RADIO);
-		rbMercantil.setText("Registrador Mercantil");
-		rbMercantil.setLayoutData(new GridData(240, 18));
-		rbMercantil.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				tipo = 2;
-				seleccion = 2;
-				setPageComplete(true);								
-			}
-		});
+		botones = new Button[ETIQUETAS.length];
+		for (int i = 0; i < ETIQUETAS.length; i++) {
+			final int codigo = i;
+			final Button boton = new Button(container, SWT.RADIO);
+			boton.setText(ETIQUETAS[i]);
+			// GridData(width, height) gives each button a fixed size hint in pixels.
+			boton.setLayoutData(new GridData(ANCHOS[i], ALTOS[i]));
+			boton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// SWT also notifies the radio button that loses the selection; only the one
+					// that becomes selected may change the choice.
+					if (boton.getSelection()) {
+						seleccionar(codigo);
+					}
+				}
+			});
+			botones[i] = boton;
+		}
+		restaurarSeleccion();
+	}
+
+	/**
+	 * Stores the chosen code in tipo and seleccion and lets the user continue.
+	 */
+	private void seleccionar(int codigo) {
+		tipo = codigo;
+		seleccion = codigo;
+		seleccionRealizada = true;
+		setPageComplete(true);
+	}
+
+	/**
+	 * Marks the button of the last chosen type, if any, so the user can continue without
+	 * choosing again. setSelection fires no event, so tipo is set here directly.
+	 */
+	private void restaurarSeleccion() {
+		if (!seleccionRealizada || seleccion < 0 || seleccion >= botones.length) {
+			return;
+		}
+		botones[seleccion].setSelection(true);
+		tipo = seleccion;
+		setPageComplete(true);
 	}
 }
